In the approve-time-off request body, the JSON keys for a period's start and end are written out separately for the request and for each per-shift decision. The approval state of a shift is a bare 1 or 0 that only a comment on the factory method explains. A typo in one copy of a key, or a swapped number, would compile and send the wrong body. Each of these wire values should be stated once and be readable by name. The JSON sent, and everything callers use today, must stay exactly the same.

This class is a Gson body, so its string and number literals are the contract with the server. Two of those strings occur twice: `start_time` and `end_time` annotate `startTime` and `endTime` on the request, and again on `ShiftApprove`. The approval state has a different weakness. `newInstance` writes `isApproved ? 1 : 0` into `approveType`, and the field itself is a plain `int` with nothing beside it to say which numbers are legal. The meaning sits in the factory's Javadoc, where it can drift away from the expression it describes.

The compiler helps with neither. If someone changes one `start_time` and misses the other, the class still builds and half of the body goes out under the wrong key. If someone flips the two numbers, every decision is inverted without an error. So I want a single definition of each value, with the annotations and the factory referring to it. For the keys that means two private string constants on the outer class, `KEY_START_TIME` and `KEY_END_TIME`. The nested class can read them even though they are private, and an annotation accepts them because a `static final String` initialised with a literal is a compile-time constant.

The more obvious way to remove the repeated pair is a common parent that holds `startTime` and `endTime`. I decide against it. The request cannot extend a type nested inside itself, so the parent would have to live outside the class, which is a lot of structure for two fields. Gson's reflective adapter also writes a class's own fields before the inherited ones, so the period would move to the end of the request object. A sensible server ignores key order, but a tidy-up has no business changing the output at all. Sharing the key names leaves every field where it is declared.

For the approval state I consider a `boolean` or an enum and reject both. A `boolean` field would be sent as true or false instead of a number, and an enum with serialized names would be sent as a string. Either one also changes the type of the public field `approveType`, which other code may set directly. Two private `int` constants inside `ShiftApprove`, `APPROVE_TYPE_NOT_APPROVED` and `APPROVE_TYPE_APPROVED`, give the numbers names and leave the field alone. They belong in the nested class because only its entries carry the code.

Two examples show that nothing moves. For a shift with id 42 and `isApproved` true, the present factory gives `shiftId` 42, `approveType` 1 and both times 0, which Gson writes as `{"shift_id":42,"approve_type":1,"start_time":0,"end_time":0}`. With the constants the ternary still picks 1, the annotations resolve to the same strings, and the text is identical. With `isApproved` false only `approve_type` differs, and it is 0 both before and after.

There are two edge cases to respect. An entry created without the factory has `approveType` 0, which means not approved, so I record that next to the zero constant, because the default and the code coincide. The other is whether the new constants could leak into the JSON. Gson skips static fields by default, and these carry no `@Expose`, so a builder that insists on that annotation skips them too. Only a builder with custom modifier exclusions could behave differently, and that is probably not in use here, though it is worth a quick check.

The comments have to follow. The factory's Javadoc should point at the named values instead of repeating the numbers, and the description of `ShiftApprove` should say where the legal values are. Callers need no change: the presenters pass a shift and a boolean to `newInstance`, and its signature stays. A useful test would serialise one approved and one rejected entry inside a request with a non-zero period, and compare the whole JSON text, so that keys, numbers and order are all pinned down.

@@ -15,14 +15,21 @@
 
 public class ApproveRequestTimeOff_Request {
     /**
+     * JSON keys of a period. The request and every entry in details name their start and end the
+     * same way, so both take the keys from here.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
      * Sent under the key leave_type_id despite the field name, and it stays 0 unless a caller sets
      * it.
      */
     @Expose @SerializedName("leave_type_id") public int shiftTypeId = 0;
     @Expose @SerializedName("details") public List<ShiftApprove> details;
     @Expose @SerializedName("request_id") public int requestId;
-    @Expose @SerializedName("start_time") public long startTime;
-    @Expose @SerializedName("end_time") public long endTime;
+    @Expose @SerializedName(KEY_START_TIME) public long startTime;
+    @Expose @SerializedName(KEY_END_TIME) public long endTime;
     @Expose @SerializedName("employee") public Profile employee;
     @Expose @SerializedName("status") public RequestStatus status;
     @Expose @SerializedName("note") public String note;
@@ -43,23 +50,32 @@
     public ApproveRequestTimeOff_Request() { }
 
     /**
-     * One entry in details: a single shift and whether it is approved, encoded as an int.
+     * One entry in details: a single shift and whether it is approved, encoded as one of the
+     * APPROVE_TYPE values below.
      */
     public static class ShiftApprove {
+        /**
+         * The shift is not approved. This is also what an entry holds when approveType is never
+         * set.
+         */
+        private static final int APPROVE_TYPE_NOT_APPROVED = 0;
+        /** The shift is approved. */
+        private static final int APPROVE_TYPE_APPROVED = 1;
+
         @Expose @SerializedName("shift_id") public int shiftId;
         @Expose @SerializedName("approve_type") public int approveType;
-        @Expose @SerializedName("start_time") public long startTime;
-        @Expose @SerializedName("end_time") public long endTime;
+        @Expose @SerializedName(KEY_START_TIME) public long startTime;
+        @Expose @SerializedName(KEY_END_TIME) public long endTime;
 
 
         /**
-         * Sets only shiftId and approveType (1 when approved, 0 when not), so startTime and
-         * endTime stay 0.
+         * Sets only shiftId and approveType ({@link #APPROVE_TYPE_APPROVED} when approved,
+         * {@link #APPROVE_TYPE_NOT_APPROVED} when not), so startTime and endTime stay 0.
          */
         public static ShiftApprove newInstance(Shift shift, boolean isApproved) {
             ShiftApprove shiftApprove = new ShiftApprove();
             shiftApprove.shiftId = shift.id;
-            shiftApprove.approveType = isApproved ? 1 : 0;
+            shiftApprove.approveType = isApproved ? APPROVE_TYPE_APPROVED : APPROVE_TYPE_NOT_APPROVED;
             return shiftApprove;
         }
     }
